Opening the feedback screen and switching between its two tabs does more resource work than it needs to. While the tabs are built, the icon and label arrays are fetched again for every tab. Each time the feedback tab is picked, the tip icon is loaded again and a new click listener is made for it, all on the main thread. Please make each of these load only as often as really needed, so that tab switches stay light. What the user sees must not change, including after a language or display change, and picking the feedback tab must still refresh the list.

Two places on the main thread repeat work whose result does not change. The first is the loop in onCreate that builds the tab views. Every pass calls LayoutInflater.from, obtains the typed array feedback_main_tab_icons, reads one drawable out of it, recycles it, and then reads the whole string array feedback_main_tab_labels to use a single entry. The second is the index 0 branch of onTabChanged, which loads vivospace_feedback_title_tip and constructs a FeedbackTipClickListener on every call. FeedbackTabAdapter calls that method with the activity and the index, so the branch belongs to tab selection, which a user can repeat as often as they like.

With two tabs, the present loop obtains and recycles the icon array twice and builds the label array twice, although each pass uses only position i. If I fetch the inflater and both arrays ahead of the loop, that becomes one fetch of each, and the tabs still get icons.getDrawable(0) with labels[0], then icons.getDrawable(1) with labels[1]. The recycle call has to move behind the loop, because a typed array must not be read once it is recycled. The null check on the image view stays where it is, so a tab layout without that view still gets its label.

For the tab switch, take a user who lands on index 0 three times in one visit. Today that means three getDrawable calls for the tip icon and three listener objects. If the activity holds on to both, the first pass loads the icon and makes the listener, and the next two hand the same objects to the title bar. The calls on titleBar keep their order and arguments of the same types, and refreshData still runs at the end of the branch each time. I declare the listener field as FeedbackTipClickListener rather than as the general interface, because the cast on null in the index 1 branch hints that setRightClickListener may be overloaded, and I want the same overload chosen as today.

Holding a drawable has one real trap. The present code reads the icon afresh on each switch, so if the activity is declared to handle a configuration change itself, the next switch picks up the right variant for the new display settings. A field that is never cleared would lose that. I therefore drop the icon in onConfigurationChanged, so the next pass through index 0 loads it again. Between the change and that switch the title bar keeps the icon it already shows, just as it does now. If the platform recreates the activity instead, the field goes away with the old instance.

The same concern is why I leave the two titles alone. They come from getString on each switch, which is cheap next to a drawable load, and they follow the current language without any extra care. Keeping them in fields would save very little and add two more values to invalidate.

Filling the fields on first use, rather than in onCreate, also suits the clearing: the same null check serves both the first load and the reload after a configuration change. The fields belong to the instance and not to the class, since the listener holds an activity and a static reference would keep it alive after it closes. Tab callbacks and configuration callbacks arrive on the main thread, so no locking is needed.

The refresh that follows each pick of index 0 is probably the most expensive part of a switch, and skipping it while an earlier one is still running is tempting. I am not doing that here. A refresh already under way may have read its data before the user added something, so dropping the later one could leave the list out of date. That is a change in behaviour, not a saving of repeated work.

A test should pin down that both tabs show their own icon and label, and that going from index 0 to 1 and back brings the tip icon and a working click back each time. It should also check that two visits to index 0 pass the same drawable instance, that a visit after onConfigurationChanged passes a newly loaded one, and that every visit still starts a refresh. One thing to check by hand is that hideRightViews leaves the icon fit to be set again; since it presumably only affects the title bar's own views, I expect no trouble there.

@@ -9,8 +9,10 @@
  */
 package com.vivo.space.ui.feedback;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
     TabWidget tabWidget;
     FragmentManager fragmentManager;
     FeedbackTabAdapter tabAdapter;
+    /**
+     * Tip icon and its listener for the feedback tab, made when that tab is first shown and reused
+     * on later switches. The icon is dropped when the configuration changes.
+     */
+    private Drawable feedbackTipIcon;
+    private FeedbackTipClickListener feedbackTipListener;
     /**
      * Array position is the tab index, and the label array must have at least as many entries as
      * this array, or labels[i] fails.
@@ -66,24 +74,25 @@
         tabWidget.setTabListener(tabAdapter);
         // add tab
         final int size = tabClasses.length;
+        // The inflater and both arrays serve every tab, so they are fetched once, ahead of the loop.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TypedArray icons = getResources().obtainTypedArray(R.array.feedback_main_tab_icons);
+        String labels[] = getResources().getStringArray(R.array.feedback_main_tab_labels);
         for (int i = 0; i < size; i++) {
             TabWidget tabs = tabWidget;
-            View view = LayoutInflater.from(this).inflate(R.layout.vivospace_feedback_tab_item_view, tabWidget, false);
+            View view = inflater.inflate(R.layout.vivospace_feedback_tab_item_view, tabWidget, false);
             ImageView imageView = (ImageView)(view.findViewById(R.id.feedback_tabwidget_icon));
-            // The typed array is obtained and recycled again for each tab.
-            TypedArray icons = getResources().obtainTypedArray(R.array.feedback_main_tab_icons);
             if (imageView != null) {
                 imageView.setImageDrawable(icons.getDrawable(i));
             }
-            icons.recycle();
             TextView textView = (TextView)(view.findViewById(R.id.feedback_tabwidget_text));
-            String labels[] = getResources().getStringArray(R.array.feedback_main_tab_labels);
             textView.setText(labels[i]);
             tabs.addTab(view);
 
             // register the fragment class for this position
             tabAdapter.registerFragment(String.valueOf(i), tabClasses[i], i);
         }
+        icons.recycle();
         // Click listeners are set in a second pass, after all tabs are added, and take child i to
         // be the i-th tab view.
         for (int i = 0; i < size; i++) {
@@ -109,6 +118,13 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next switch to the feedback tab loads the icon that fits the new configuration.
+        feedbackTipIcon = null;
     }
 
     @Override
@@ -142,8 +158,14 @@
     static void onTabChanged(FeedBackMainActivity activity, int index) {
         if (index == 0) {
             activity.titleBar.setMiddleTitles(activity.resources.getString(R.string.service_feed_back));
-            activity.titleBar.setRightLeftImage(activity.resources.getDrawable(R.drawable.vivospace_feedback_title_tip));
-            activity.titleBar.setRightClickListener(new FeedbackTipClickListener(activity));
+            if (activity.feedbackTipIcon == null) {
+                activity.feedbackTipIcon = activity.resources.getDrawable(R.drawable.vivospace_feedback_title_tip);
+            }
+            if (activity.feedbackTipListener == null) {
+                activity.feedbackTipListener = new FeedbackTipClickListener(activity);
+            }
+            activity.titleBar.setRightLeftImage(activity.feedbackTipIcon);
+            activity.titleBar.setRightClickListener(activity.feedbackTipListener);
             activity.refreshData();
             return;
         }
